A privilege check message offers no public way to change its trustee, privilege or target object once it has been built. A caller who walks through many target objects for the same trustee therefore has to construct a whole new message for each one, and a message made with the no-argument constructor cannot be given its arguments at all through this class. Let callers replace each of the three values on an existing message. An answer belongs to the question it was given for, so changing any of the three must put the result back to its initial default.

The message holds three arguments and one boolean result in separate property containers. The result has both a getter and a setter, but the arguments only have getters: getArgTargetObjectSID unwraps a LongProperty from m_Argument, and nothing beside it writes one back. The header says as much, since setResHasPrivilege is the only replacing operation it describes. So the question is fixed once the object exists, while the answer can be swapped freely.

That is awkward in two situations. One is a loop over target objects with the same trustee and privilege, where only a single long differs between checks and yet every check needs a fresh object. The other is the no-argument constructor, whose comment calls it the one for a transmission message. It takes no values, so whoever uses it by hand ends up with slots that this class gives no means to fill. The generated client code builds the message through the constructor that starts with the library name, and that route stays exactly as it is.

The natural shape is a setter per argument, named and written like the existing setResHasPrivilege: put a new property under the same key. I prefer that to a method taking all three values at once, because the loop case changes one value and should not have to repeat the other two, and because two of the three are longs that are easy to swap by accident. Another constructor would not help either, since it still produces a new object for each check.

The part that needs care is the result. Take a message for trustee 7, privilege 3 and target 100 on which setResHasPrivilege(true) has been called. Today, asking about target 200 means constructing another message, and that one starts with its own result. If a setter merely replaced the target, the same object would report target 200 together with the true that was given for target 100. With the new behaviour, setArgTargetObjectSID(200) makes getArgTargetObjectSID return 200, and the result becomes a default-constructed BooleanProperty again, which probably reads as false, until a new answer is set. Trustee and privilege stay 7 and 3.

I put that reset into one private helper, which all three setters call, so that none of them can drift from the others. It does not compare the old value with the new one: setting target 100 on a message that already has target 100 also discards the answer. That is simpler to state than a conditional rule, and a caller who sets an argument is about to ask again anyway. The consequence is an ordering rule, arguments first and answer afterwards, which the comments need to spell out.

As a second example, a message from the no-argument constructor followed by setArgTrusteeSID(7) returns 7 from getArgTrusteeSID, where before there was no setter to call. The library name is a different matter: it is not one of these three arguments, so I leave it alone and say in the constructor comment only that the three SIDs can be filled in later.

Two assumptions have to be checked. I use put on m_Argument just as setResHasPrivilege uses it on m_Result; the two are probably the same container type, and compiling settles that. Sending one instance twice also depends on whatever state the superclass keeps about a completed exchange, so reuse across real calls should be tried before anyone relies on it. The argument keys, the property types and the message version do not change, so the content of a message should look the same to the receiver.

A test should build a message with three distinct values, set the result to true, and then call each setter in turn, restoring true before every call. After each one it should see the new value in the matching getter, the other two arguments untouched, and the same result as a freshly built message gives. It should also set an argument to its current value and see the answer cleared, and fill a message from the no-argument constructor and read all three values back.

@@ -1,7 +1,8 @@
 /*
  * Builds a message that carries an int trustee SID and long privilege and target object SIDs, and
  * returns a single boolean. Both constructors create every slot. setResHasPrivilege replaces the
- * boolean that getResHasPrivilege unwraps.
+ * boolean that getResHasPrivilege unwraps. Each argument setter replaces one SID and puts the
+ * boolean back to its default, because an answer only holds for the arguments it was given for.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -20,7 +21,8 @@
 	implements CmsHasPrivilegeIF
 {
 	/**
-	 * Constructor for a transmission message
+	 * Constructor for a transmission message. The trustee, privilege and target object SIDs start
+	 * with default values and can be filled in with the argument setters.
 	 */
 	public CmsHasPrivilege()
 	{
@@ -74,6 +76,31 @@
 		return ((LongProperty) m_Argument.get(ArgTargetObjectSID)).getData();
 	}
 
+	/**
+	 * Replaces the trustee to check and discards the answer held so far.
+	 */
+	public void setArgTrusteeSID(int ArgTrusteeSID_)
+	{
+		m_Argument.put(ArgTrusteeSID, new IntProperty(ArgTrusteeSID_));
+		resetResHasPrivilege();
+	}
+	/**
+	 * Replaces the privilege to check and discards the answer held so far.
+	 */
+	public void setArgPrivilegeSID(long ArgPrivilegeSID_)
+	{
+		m_Argument.put(ArgPrivilegeSID, new LongProperty(ArgPrivilegeSID_));
+		resetResHasPrivilege();
+	}
+	/**
+	 * Replaces the target object to check and discards the answer held so far.
+	 */
+	public void setArgTargetObjectSID(long ArgTargetObjectSID_)
+	{
+		m_Argument.put(ArgTargetObjectSID, new LongProperty(ArgTargetObjectSID_));
+		resetResHasPrivilege();
+	}
+
 	public boolean getResHasPrivilege()
 	{
 		return ((BooleanProperty) m_Result.get(ResHasPrivilege)).getData();
@@ -81,6 +108,15 @@
 	public void setResHasPrivilege(boolean ResHasPrivilege_)
 	{
 		m_Result.put(ResHasPrivilege, new BooleanProperty(ResHasPrivilege_));
+	}
+
+	/**
+	 * Puts the result back to a default-constructed property. Every argument setter calls this,
+	 * even when the value is unchanged, so arguments must be set before the answer.
+	 */
+	private void resetResHasPrivilege()
+	{
+		m_Result.put(ResHasPrivilege, new BooleanProperty());
 	}
 
 	// Constants for argument ID's
